When a search starts without a connection and the list has no rows, the result tab never puts up its no-network view, so the user probably faces a blank page. Show that view whenever a load begins offline with an empty list, without a leftover spinner beside it. Hide it once a load starts online. Lists that already have rows should stay in view without it.

When a load starts, onPreExecute hides noDataLayout, stores the connectivity check in networkOk and then acts only if that is true. Offline, nothing else on the screen changes. The fragment already has a noNetLayout field next to noDataLayout, but this step never touches it. As far as I know nothing else turns it on either, although its starting visibility in the layout resource still has to be checked. The effect is worst after an empty result: the no-data view is taken away and nothing replaces it.

The decision belongs in onPreExecute, straight after networkOk is assigned. Every load passes through there, so a first load, a pull refresh, a load more and a retry all follow one rule. I could set the view in onPostExecute instead, but hiding it would still have to happen at the start of an online load, and the rule would be split across two callbacks. A small updateNoNetLayout method inside the task keeps show and hide together. It has to run after the assignment, because networkOk starts out false and an earlier call would treat every load as offline.

The test for emptiness should look at the fragment's items, covering both null and size 0, and not at page. A refresh that starts online sets page to 0 before its result is known, so page can be 0 while rows are still on screen. Take a first load offline with items null: today only noDataLayout is set to GONE, and with the new rule noNetLayout also becomes VISIBLE. Take an offline pull refresh with 20 rows: noNetLayout is set to GONE, and this step leaves the list alone just as it does now.

The spinner needs care. An online first load sets progressView to VISIBLE, and if a second load replaces it after the connection drops, the replaced task probably never gets to hide it again. A spinner turning beside a no-network view would be contradictory, so the offline and empty case hides progressView too. With rows present I leave the spinner as it is, since that case is not what this is about. When a load starts online, noNetLayout is hidden before the load_first branch shows the spinner, so the two do not overlap. If a retry is still offline, the view simply stays up without flickering.

I am leaving requests that start online and then fail out of this. Such a failure may come from the server, and a no-network view would give the wrong cause. Tests should pin down four starts: offline with items null, offline with an empty list, offline with rows, and online after the view has been shown. The first two expect noNetLayout visible and progressView gone, and the last two expect noNetLayout gone. One more case worth having is an online first load replaced by an offline one while the list is empty, which should end with no spinner. The field also deserves a short comment saying when the view appears.

@@ -69,6 +69,10 @@
     private View progressView;
     PullToRefreshPagingListView listView;
     private ResearchAdapter adapter;
+    /**
+     * Visible only while the latest load started offline and the list has no rows; every load
+     * updates it in onPreExecute.
+     */
     private LinearLayout noNetLayout;
     private LinearLayout noDataLayout;
 
@@ -292,11 +296,31 @@
             return result;
         }
 
+        /**
+         * Shows the no-network layout when this task starts offline and the list has no rows, and
+         * hides it otherwise. networkOk must be set before this is called.
+         */
+        private void updateNoNetLayout() {
+            // items, not page, tells whether rows are on screen: an online refresh resets page
+            // before its result is known.
+            boolean listEmpty = SearchResultNewsFragment.this.items == null ||
+                        SearchResultNewsFragment.this.items.size() == 0;
+            if (!networkOk && listEmpty) {
+                // A first load replaced by this task may have left its spinner showing.
+                progressView.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                noNetLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             noDataLayout.setVisibility(View.GONE);
             // 检查网络是否可用
             networkOk = NetworkUtil.getNetworkType(context)!=0;
+            // 无网络且列表为空时显示无网络布局
+            updateNoNetLayout();
             if(networkOk){
                 // A first load shows the spinner and resets page; a pull refresh only resets page
                 // because the pull header shows progress; load more keeps page.
